Colour glyphs only come out right for the simplest fonts. When a glyph stacks the same shape twice in different colours, both colours cannot survive. A layer that asks for the text colour is painted from unrelated bytes. Only one palette can be used, and its starting point is ignored.

Draw every layer in the font's own order with its own colour. Let callers supply the text colour and choose a palette. Existing calls should use black and the first palette. An unknown palette falls back to the first, and a colour missing from the palette falls back to the text colour.

The colour glyph drawing treats a glyph id as if it identified a layer. For a matching entry it reads pairs of glyph id and colour index, puts the ids into glyphCodes, and records the colour in hmtxToLoca under the glyph id. The shapes then go into paths, also keyed by glyph id, and the drawing loop walks paths and asks hmtxToLoca for each colour. The layer itself, meaning one shape in one colour at one depth, does not exist anywhere in that flow.

That breaks as soon as a font reuses a shape. Take three layers: glyph 40 with colour 2, glyph 41 with colour 3, glyph 40 with colour 5. The present lines call hmtxToLoca.addItem with key 40 twice. Whether addItem rejects a repeated key or overwrites it still has to be checked, but neither answer is good. A rejection is a runtime error, and buildOutline turns that into a warning and null. An overwrite leaves one colour for glyph 40, so colour 2 is gone and both uses of the shape collapse into one.

Depth is a related weakness. The drawing order is whatever iterating an OrderedDictionary gives. That is probably either insertion order or key order, and the drawing loop should not have to depend on which. Painting a background after its foreground hides the foreground, so the order has to come from the records themselves.

The second problem is the colour lookup. The index is multiplied by four and added to locationOffset with no check at all. In layered colour fonts the index 0xFFFF is reserved to mean the current text colour. Under the present lines, that index leads to a read 262140 bytes past the start of the colour records, which is either some unrelated part of the file or beyond its end. The result is an arbitrary colour or a failure, and no caller has a way to say what the text colour is.

The third problem is the colour header. The code skips four words, reads the offset of the records and treats the index as counted from record zero. Two of the skipped words are the number of entries in a palette and the number of palettes, and after the offset comes one word per palette giving its first record. With 16 entries per palette and a second palette starting at record 16, index 5 of that palette is record 21, or 84 bytes into the records. The present lines always read 20 bytes in, so the second palette is unreachable, and a first palette that does not start at record zero is read from the wrong place.

I fix all three by making the layer a thing of its own. ColorLayer holds a glyph code and a colour index, and readLayers returns them in a plain list in record order. drawLayers walks that list, so the three-layer example gives three fills: glyph 40 in colour 2, then 41 in colour 3, then 40 in colour 5. Order and repetition both come straight from the font.

The shapes still need to be keyed by glyph id, because loading and converting an outline once per id is enough. I pass the loader only distinct ids, in order of first appearance. The loader returns a Dictionary, so it probably adds one entry per id it is given, and a repeated id could fail there just as it can in hmtxToLoca. Keeping first appearance order also means the first element of glyphCodes is still the glyph of the first layer, so anything that takes a measurement from that element gets the same glyph as before.

With paths no longer iterated for drawing, it has no need to be an ordered structure. A Dictionary with addItem and get_Item is enough, and both calls are already used here in the same way. The loop that fills it stays as it is, because the ids it walks are now unique. The imports for OrderedDictionary and KeyValuePair then have no remaining purpose and go away, and HashSet comes in for collecting the distinct ids.

For the text colour and the palette I considered setters on the font, which would suit a class that is largely plain state. I decided against it. Renderers call loadCmap on a font and then use getCmap, so a font instance keeps loaded data and is probably shared between runs of text. A text colour stored on it would leak from one run to the next. Both values belong to a single drawing request, so getColorGlyph takes them as parameters and passes them through buildOutline to the code that draws.

getGlyphOutline and buildGlyphOutline keep their signatures and delegate with opaque black and palette zero. For an ordinary font, with indices inside the first palette and that palette starting at record zero, the record position works out the same as today: index 5 is still read 20 bytes into the records. The four bytes are still read as blue, green, red and alpha, and normalize is still applied before the brush is built. The differences for these callers are limited to the cases named in the task.

An unknown palette number falls back to the first palette rather than raising an error. A caller who prefers the second palette for dark backgrounds will ask for it on every font, and many fonts have only one. Losing the glyph for that would be worse than showing it in its default colours, and the same rule covers a negative number. If the header claims no palettes at all, I do not read a starting word, because none exists, and count from record zero as the present lines do.

A colour index at or beyond the palette's entry count gets the text colour, the same as 0xFFFF. The alternative is to read on into the next palette or past the records, which yields a colour the font never meant for that layer. With 16 entries, index 15 is the last one read from the records and index 16 becomes the text colour. I keep the explicit test for 0xFFFF beside the bounds check, even though the bounds check would catch it, because one is a feature of the format and the other is a defence against bad data.

The colour header is now read only after an entry has matched, just before the layers are painted, instead of on every call. The stream position does not suffer: readPalette and readLayerColor both set absolute positions before reading, and the scan of entries sets its own start and remembers previousOffset for each entry. In readPalette the starting words sit 12 bytes into the table, after four 16-bit words and one 32-bit offset, so palette 1 has its word at byte 14.

A test should build a small font with a repeated glyph id in two overlapping layers and check that the later colour lies on top while the earlier one still shows where it is not covered. It should also use a 0xFFFF layer with a red text colour through getColorGlyph and expect red there, and black through getGlyphOutline. Two palettes with different records at the same index pin down the selection, and palette 7 in the same font should match palette 0. A first palette starting at a record other than zero, and an index equal to the entry count, cover the remaining boundaries. A plain font with distinct glyph ids should give the same pixels from getGlyphOutline as from getColorGlyph with black and palette zero.

@@ -4,14 +4,14 @@
  * units to a point size. loadCmap and loadGlyphs each open a fresh stream from source, parse it
  * into cmap or glyphs, and skip the work when that field is already set. getGlyphOutline maps a
  * code point to a glyph index and, through buildOutline, reads layer records at hmtxTableOffset,
- * turns each layer's glyph points into a path and fills it on a new bitmap with a colour read at
- * locaTableOffset. Callers must fill the offsets and setters before any reader runs; a zero offset
- * makes the matching reader return early.
+ * turns each layer's glyph points into a path and fills the layers in record order on a new bitmap.
+ * A layer's colour comes from a palette at locaTableOffset or is the caller's text colour, and
+ * getColorGlyph lets the caller pick both. Callers must fill the offsets and setters before any
+ * reader runs; a zero offset makes the matching reader return early.
  */
 package com.belvovio.signature.internal.font2;
 
 import com.belvovio.signature.internal.core.api.shared.Collections.Generic.Dictionary;
-import com.belvovio.signature.internal.core.api.shared.Collections.Generic.KeyValuePair;
 import com.belvovio.signature.internal.core.api.shared.Collections.Generic.List;
 import com.belvovio.signature.internal.c.a.s.internal.core.Debug2;
 import com.belvovio.signature.internal.drawing8.Bitmap2;
@@ -23,7 +23,6 @@
 import com.belvovio.signature.internal.c.a.s.internal.geometry.Matrix2;
 import com.belvovio.signature.internal.paths.FontDataReader;
 import com.belvovio.signature.internal.paths.GeometryConverter;
-import com.belvovio.signature.internal.paths.OrderedDictionary;
 import com.belvovio.signature.internal.io4.Stream2;
 import com.belvovio.signature.internal.util2.TypeHelper;
 import com.belvovio.signature.internal.core.api.shared.ms.System.ClassType;
@@ -31,6 +30,7 @@
 import com.belvovio.signature.internal.core.api.shared.ms.System.StringHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -760,12 +760,24 @@
     }
 
     /**
+     * Draws the glyph with the font's first palette and a black text colour; getColorGlyph
+     * describes the arguments and the null results.
+     */
+    public final Bitmap2 getGlyphOutline(List<Integer> characterCode) {
+        return getColorGlyph(characterCode, defaultTextColor(), 0);
+    }
+
+    /**
      * Returns null unless the italic flag is set and hmtxTableOffset is non-zero; characterCode
      * must hold at least one element. Only the first element is mapped to a glyph index; a second
      * element from 127995 to 127999 gives italicFlag 1 to 5, for example 127997 gives 3, and any
      * other second element gives 0.
-     */
-    public final Bitmap2 getGlyphOutline(List<Integer> characterCode) {
+     *
+     * foreground paints the layers that ask for the text colour and must not be null.
+     * paletteIndex counts from 0, and a number the font has no palette for selects the first one.
+     * Both belong to this call only and are not kept on the font.
+     */
+    public final Bitmap2 getColorGlyph(List<Integer> characterCode, ColorValue foreground, int paletteIndex) {
         if (!isItalic()) {
             return null;
         }
@@ -780,20 +792,20 @@
 
         return hmtxTableOffset == 0L
                 ? null
-                : buildOutline(character, italicFlag);
+                : buildOutline(character, italicFlag, foreground, paletteIndex);
     }
 
     /**
      * Opens a fresh stream for each call. A runtime error while building is logged and turned into
      * null, and the stream is disposed either way.
      */
-    private Bitmap2 buildOutline(int characterCode, int italicFlag) {
+    private Bitmap2 buildOutline(int characterCode, int italicFlag, ColorValue foreground, int paletteIndex) {
         Bitmap2 glyphOutline;
         Stream2 data = source.getTable();
         try {
             FontDataReader binaryReader = new FontDataReader(data);
             try {
-                glyphOutline = buildGlyphOutline(binaryReader, characterCode, italicFlag);
+                glyphOutline = buildLayeredGlyph(binaryReader, characterCode, italicFlag, foreground, paletteIndex);
             } catch (RuntimeException e) {
                 Debug2.warning(e.getMessage());
                 return null;
@@ -807,13 +819,143 @@
     }
 
     /**
+     * Draws from an open reader with the font's first palette and a black text colour;
+     * characterCode is a glyph index here, not a code point.
+     */
+    public final Bitmap2 buildGlyphOutline(FontDataReader reader, int characterCode, int italicFlag) {
+        return buildLayeredGlyph(reader, characterCode, italicFlag, defaultTextColor(), 0);
+    }
+
+    private static ColorValue defaultTextColor() {
+        return ColorValue.fromArgb(0xFF, 0, 0, 0);
+    }
+
+    /**
+     * One record of the layer array: a glyph shape and the colour it is filled with. The same
+     * glyph may appear in several layers of one entry, each time with its own colour.
+     */
+    private static final class ColorLayer {
+        // Reserved colour index that asks for the caller's text colour.
+        static final int TEXT_COLOR_INDEX = 0xFFFF;
+
+        final long glyphCode;
+        final int colorIndex;
+
+        ColorLayer(long glyphCode, int colorIndex) {
+            this.glyphCode = glyphCode;
+            this.colorIndex = colorIndex;
+        }
+    }
+
+    /**
+     * Where the selected palette starts in the stream and how many colours it holds.
+     */
+    private static final class ColorPalette {
+        final long firstRecordPosition;
+        final int entryCount;
+
+        ColorPalette(long firstRecordPosition, int entryCount) {
+            this.firstRecordPosition = firstRecordPosition;
+            this.entryCount = entryCount;
+        }
+    }
+
+    /**
+     * Reads layerCount records from an absolute position. The list keeps the record order, which
+     * runs from the bottom layer to the top one.
+     */
+    private static ArrayList<ColorLayer> readLayers(FontDataReader reader, long layerPosition, long layerCount) {
+        ArrayList<ColorLayer> layers = new ArrayList<ColorLayer>();
+        reader.getBaseStream().setPosition(layerPosition);
+        for (long index = 0; index < layerCount; index++) {
+            long glyphCode = reader.readUShort() & 0xFFFF;
+            int colorIndex = reader.readUShort() & 0xFFFF;
+            layers.add(new ColorLayer(glyphCode, colorIndex));
+        }
+        return layers;
+    }
+
+    /**
+     * Each glyph id once, in order of first appearance, so that a shape shared by several layers
+     * is loaded and converted a single time. The first element is the first layer's glyph.
+     */
+    private static List distinctGlyphCodes(ArrayList<ColorLayer> layers) {
+        HashSet<Long> seen = new HashSet<Long>();
+        List glyphCodes = new List();
+        for (ColorLayer layer : layers) {
+            if (seen.add(layer.glyphCode)) {
+                glyphCodes.addItem(layer.glyphCode);
+            }
+        }
+        return glyphCodes;
+    }
+
+    /**
+     * The colour header at locaTableOffset holds a version, the entries per palette, the palette
+     * count, the record count and a 32-bit offset to the four-byte colour records. One word per
+     * palette follows, giving the index of that palette's first record.
+     */
+    private ColorPalette readPalette(FontDataReader reader, int paletteIndex) {
+        reader.getBaseStream().setPosition(locaTableOffset);
+        reader.readUShort();
+        int entryCount = reader.readUShort() & 0xFFFF;
+        int paletteCount = reader.readUShort() & 0xFFFF;
+        reader.readUShort();
+        long recordsOffset = reader.readUInt() & 0xFFFFFFFFL;
+
+        long firstRecord = 0;
+        if (paletteCount > 0) {
+            int selected = paletteIndex >= 0 && paletteIndex < paletteCount ? paletteIndex : 0;
+            // The header fields above take 12 bytes, so palette 1 has its word at byte 14.
+            reader.getBaseStream().setPosition(locaTableOffset + 12 + selected * 2L);
+            firstRecord = reader.readUShort() & 0xFFFF;
+        }
+
+        return new ColorPalette(locaTableOffset + recordsOffset + firstRecord * 4L, entryCount);
+    }
+
+    /**
+     * The text colour also stands in for an index the palette does not hold, since reading on
+     * would pick up another palette's colour or bytes that are no colour at all.
+     */
+    private static ColorValue readLayerColor(FontDataReader reader, ColorPalette palette, int colorIndex,
+            ColorValue foreground) {
+        if (colorIndex == ColorLayer.TEXT_COLOR_INDEX || colorIndex >= palette.entryCount) {
+            return foreground;
+        }
+
+        // Colour records are four bytes, so colour index 5 is read 20 bytes into the palette.
+        reader.getBaseStream().setPosition(palette.firstRecordPosition + colorIndex * 4L);
+
+        // The bytes are stored as blue, green, red and alpha.
+        int blue = reader.readByte() & 0xFF;
+        int green = reader.readByte() & 0xFF;
+        int red = reader.readByte() & 0xFF;
+        int alpha = reader.readByte() & 0xFF;
+        return ColorValue.fromArgb(alpha, red, green, blue).normalize();
+    }
+
+    /**
+     * Fills the layers from bottom to top; paths holds one shape per glyph id and may serve
+     * several layers.
+     */
+    private static void drawLayers(GraphicsContext g, FontDataReader reader, ArrayList<ColorLayer> layers,
+            Dictionary paths, ColorPalette palette, ColorValue foreground) {
+        for (ColorLayer layer : layers) {
+            ColorValue cv = readLayerColor(reader, palette, layer.colorIndex, foreground);
+            g.fillPath(new SolidBrush2(cv.normalize()), (GraphicsPath2) paths.get_Item(layer.glyphCode));
+        }
+    }
+
+    /**
      * Returns null when the italic flag, hmtxTableOffset, locaTableOffset or charMap is missing.
      * It scans every six-byte entry (code, first index, count) at hmtxTableOffset plus the
-     * header's base offset. A matching entry yields a layer list, each layer's glyph is loaded and
-     * turned into a path, and all are filled onto one bitmap. Because the scan does not stop at a
-     * match, the bitmap from the last drawn match is returned.
-     */
-    public final Bitmap2 buildGlyphOutline(FontDataReader reader, int characterCode, int italicFlag) {
+     * header's base offset. A matching entry yields a layer list, each distinct glyph is loaded
+     * and turned into a path, and the layers are filled in order onto one bitmap. Because the scan
+     * does not stop at a match, the bitmap from the last drawn match is returned.
+     */
+    private Bitmap2 buildLayeredGlyph(FontDataReader reader, int characterCode, int italicFlag,
+            ColorValue foreground, int paletteIndex) {
         if (!isItalic()) {
             return null;
         }
@@ -845,24 +987,14 @@
             return glyphOutline;
         }
 
-        // After four skipped words the colour header gives a 32-bit offset from locaTableOffset to
-        // the four-byte colour records.
-        reader.getBaseStream().setPosition(locaTableOffset);
-        reader.readUShort();
-        reader.readUShort();
-        reader.readUShort();
-        reader.readUShort();
-        long locationOffset = reader.readUInt() & 0xFFFFFFFFL;
-
         reader.getBaseStream().setPosition(hmtxTableOffset + hmtxBaseOffset);
         for (long characterIndex = 0x00000000L; (characterIndex & 0xFFFFFFFFL) < (originalEntryCount & 0xFFFFFFFFL); characterIndex += 0x00000001L) {
             long sysEncoding = reader.readUShort() & 0xFFFF;
             long firstGlyph = reader.readUShort() & 0xFFFF;
             long entryCount = reader.readUShort() & 0xFFFF;
             long previousOffset = reader.getBaseStream().getPosition();
-            Dictionary hmtxToLoca = new Dictionary();
-
-            // characterCode here is the glyph index that getGlyphOutline obtained from charMap,
+
+            // characterCode here is the glyph index that getColorGlyph obtained from charMap,
             // compared with the entry's first field.
             if ((sysEncoding & 0xFFFFFFFFL) == characterCode) {
                 long glyphLink = 0x0000000000000000L;
@@ -876,25 +1008,19 @@
                     entryCount = reader.readUShort() & 0xFFFF;
                 }
 
-                List glyphCodes = new List();
                 // Layer records are four bytes each, so a first index of 3 starts 12 bytes into
                 // the layer array; the & 0xFFFFFFFFL masks keep the offset to 32 bits.
-                reader.getBaseStream().setPosition(hmtxTableOffset + (glyphTableOffset + ((firstGlyph & 0xFFFFFFFFL) * 0x0000000000000004L & 0xFFFFFFFFL)));
-                for (long glyphIdentifier = 0x0000000000000000L; (glyphIdentifier & 0xFFFFFFFFL) < (entryCount & 0xFFFFFFFFL); glyphIdentifier += 0x0000000000000001L) {
-                    long glyphOffset = reader.readUShort() & 0xFFFF;
-                    long sepOffset = reader.readUShort() & 0xFFFF;
-                    // glyphCodes keeps layer order for drawing, while hmtxToLoca maps each glyph
-                    // id to its colour index; a glyph id repeated within an entry is added again
-                    // to the map.
-                    glyphCodes.addItem(glyphOffset);
-                    hmtxToLoca.addItem(glyphOffset, sepOffset);
-                }
+                long layerPosition = hmtxTableOffset + (glyphTableOffset + ((firstGlyph & 0xFFFFFFFFL) * 0x0000000000000004L & 0xFFFFFFFFL));
+                // layers decides what is drawn and in which order; glyphCodes only says which
+                // shapes have to be loaded for it.
+                ArrayList<ColorLayer> layers = readLayers(reader, layerPosition, entryCount);
+                List glyphCodes = distinctGlyphCodes(layers);
 
                 // The loader receives true exactly when the style flags are zero.
                 boolean leftSideBearing = getStyleFlags() == 0;
                 GlyphLoaderHolder factory = new GlyphLoaderHolder(reader, leftSideBearing);
                 Dictionary glyphCache = factory.loadGlyphs(symbolCmap, unicodeCmap, glyphCodes, getDescender());
-                OrderedDictionary paths = new OrderedDictionary(Long.class, GraphicsPath2.class);
+                Dictionary paths = new Dictionary();
                 Iterator tempVar = glyphCodes.iterator();
                 try {
                     while (tempVar.hasNext()) {
@@ -932,28 +1058,8 @@
                         g.scaleTransform(0.1f, 0.1f, 0);
                         g.translateTransform(0.0f, 20480f, 0);
 
-                        Iterator glyphPos = paths.iterator();
-                        try {
-                            while (glyphPos.hasNext()) {
-                                KeyValuePair pathPos = (KeyValuePair) glyphPos.next();
-                                // Colour records are four bytes, so colour index 5 is read 20
-                                // bytes past locaTableOffset plus locationOffset.
-                                reader.getBaseStream().setPosition(locaTableOffset + (locationOffset + ((Long) hmtxToLoca.get_Item(pathPos.getKey()) & 0xFFFFFFFFL) * 0x0000000000000004L & 0xFFFFFFFFL));
-
-                                // The four colour bytes are passed in reverse order.
-                                int blue = reader.readByte() & 0xFF;
-                                int green = reader.readByte() & 0xFF;
-                                int red = reader.readByte() & 0xFF;
-                                // The fourth byte is the alpha.
-                                ColorValue cv = ColorValue.fromArgb(reader.readByte() & 0xFF, red, green, blue);
-                                cv = cv.normalize();
-                                g.fillPath(new SolidBrush2(cv.normalize()), (GraphicsPath2) pathPos.getValue());
-                            }
-                        } finally {
-                            if (TypeHelper.isAssignable(glyphPos, IDisposable.class)) {
-                                ((IDisposable) glyphPos).dispose();
-                            }
-                        }
+                        ColorPalette palette = readPalette(reader, paletteIndex);
+                        drawLayers(g, reader, layers, paths, palette, foreground);
                     } finally {
                         if (g != null) {
                             g.dispose();
